After a PMT is injected, the CA module decides whether the service is free, free but carrying CA descriptors, or scrambled. It reports that only once, as a dispatched CA event. Nothing can be asked afterwards. When a service has more scrambled streams than there are descrambler handlers, the extra streams are only logged, and callers cannot learn about it.

Callers such as the CA service layer need to query this later, for example when a screen opens after the event has gone. They need the classification, the program number it belongs to, and how many scrambled streams could not get a descrambler. This should reset when the module is deactivated.

When `injectPMT` receives a PMT, it builds one `EsInfo` per elementary stream and fills each ECM PID, first from stream-level CA descriptors and then from program-level ones. It then registers every stream below the handler count with an ECM PID strictly between 0 and 0x1fff with the native side, sets the static `bSrvFreeFlag` to false for each one it registers, and ends with one of three `dispatchCAEvent` calls. Event 2 means no scrambled stream and no CA descriptor. Event 101 means no scrambled stream but some CA descriptor seen. Event 3501 means at least one stream was registered. That event is the only trace of the decision. `bSrvFreeFlag` is private and the local `isCDCa` disappears when the method returns, so anything that arrives later cannot learn what the current service is.

The second gap is in the descrambler loop. When `i >= getDescramblingHandlerNum()`, the method logs "need more descrambler!" and breaks. Every stream from that index onward is dropped, scrambled or not. The log line does not say how many scrambled streams were lost, and a caller has no way to find out. A service whose only scrambled stream sits past the handler limit ends with `bSrvFreeFlag` still true. If a CA descriptor was seen, it raises event 101, which looks like "CA descriptor present, nothing to descramble", although in fact a stream needed a descrambler and did not get one.

I want a small read-only record of the last PMT's outcome on the module itself. It holds the classification, the program number it applies to, and the count of streams that carry a usable ECM PID but got no handler. The classification comes as public constants, one per event branch plus a "nothing injected" value of -1. Callers can then compare against names instead of the raw event numbers 2, 101 and 3501. The existing event numbers stay exactly as they are. Only the stored state gets new names.

I could instead widen `bSrvFreeFlag` into an accessor. It is static, though, and the existing comment already notes that it is shared by all instances and reset on every PMT. Exposing it would carry that sharing into the API, and it says nothing about the CA-descriptor distinction or the dropped streams. The new fields are per instance, and I leave `bSrvFreeFlag` and its comment alone. Another option is to stash the last dispatched `CAEvent`. But the event carries only a number, not the program number or the drop count, and it would tie the query to the event format.

The fields are `volatile` ints, because `injectPMT` probably runs on the CA handling thread while the getters are likely called from binder threads. I do not lock across the three values. Each getter returns one value, and a reader racing with an injection may see the new program number with the old state. To keep that window small, `injectPMT` writes the program number and the count first and the state last, immediately before each dispatch. Any listener that reacts to the dispatched event and calls back into the module already sees the final state. I put the assignment in each branch ahead of its `dispatchCAEvent`, so that the three-branch structure and its order stay untouched.

For the count, I leave the registration loop and its `break` exactly as they are, so the log and the native calls do not change. After the loop, a second pass starts at `getDescramblingHandlerNum()` and counts entries whose `ecmPid` satisfies the same exclusive bounds the registration loop uses, above 0 and below 0x1fff. Using the same test matters, because a stream counted as undescrambled must be one that would have been registered had a handler existed. PID 0 and 0x1fff are not counted, just as they are not registered. Because every stream, free or not, is in `sysEsList` at its own index, the indices of the second pass line up with the ones the first loop skipped.

If `getDescramblingHandlerNum()` were negative, the first loop would break at `i = 0` and drop everything. The second pass therefore starts at zero in that case instead of at a negative index. If the count is above zero, I log it once with `Log.e`, next to the existing "need more descrambler!" line, so the log shows the size of the loss and not only that it happened. The existing "ENTER injectPMT - 8" debug line stays after it, unchanged.

A null PMT returns early before anything is computed, so it leaves the previous record as it was. Nothing was injected, and wiping the state on a null argument would make the getters flicker for no reason. Deactivation is different. The native side is torn down, the module no longer describes a live service, and so `deactivate` clears the record back to "none", program number -1 and count 0. I put the reset inside the existing `if(_activate)` block after `_activate = false`. A second `deactivate`, or one before `activate`, still does nothing at all, which is what the method's comment promises.

Take a PMT for program 101 with a video stream 0x100 whose CA descriptor the native side accepts with CA_PID 0x200, an audio stream 0x101 without a descriptor, and one descrambler handler. Today, video is registered, `bSrvFreeFlag` becomes false, and event 3501 is dispatched, and afterwards nothing can be queried. With the record, the same calls and event happen. A caller then reads the scrambled state, program number 101 and a count of 0, because the audio stream's `ecmPid` is still -1.

Now add a program-level CA descriptor with CA_PID 0x300 that the native side accepts. The audio stream's -1 is outside 0..0x1fff, so it is filled with 0x300. With one handler, index 1 hits the limit and the loop breaks. Video is still registered and event 3501 still fires. Today the audio loss shows up only as "need more descrambler!". With the record, the state is scrambled, the program number is 101 and the count is 1. If instead the audio stream were first and the video stream second, the audio stream would be registered with 0x300 and event 3501 would still fire. The state would be scrambled with a count of 1, which tells a caller that a scrambled stream got no descrambler.

The classification must mirror the existing branches exactly: free when `bSrvFreeFlag && !isCDCa`, CA-descriptor-only when `bSrvFreeFlag && isCDCa`, scrambled otherwise. `isCDCa` keeps its current loose meaning, "some tag-9 descriptor seen", as the existing comments describe. The state's documentation says it follows the dispatched event rather than promising more. I extend the `injectPMT` Javadoc to name the three getters and to say that a null PMT changes nothing. I also extend the comment above the handler check to say that the scrambled streams beyond the limit are counted.

Nothing that callers use today changes. No existing method changes its signature, its return value or its exceptions. The native calls keep their order and arguments, and the event numbers are the same. The binder only wraps existing methods, so it compiles as before. It can later forward the new getters if a client needs them, but that belongs to another class.

A test with a fake native side should pin down a few cases. Before any PMT, the state is "none", the program number -1 and the count 0. The three branch outcomes map to the three states, with the program number taken from `get_program_number()`. Scrambled streams beyond the handler count are counted, while free ones and PIDs of exactly 0 or 0x1fff are not. A null PMT keeps the previous record. After `deactivate` from an active module, the record is reset, and a second `deactivate` leaves it alone.

@@ -41,6 +41,19 @@
 
 	private static boolean bSrvFreeFlag = true;
 
+	// Classification of the service from the last injectPMT call; each value matches the CA event
+	// that injectPMT raised for it.
+	public static final int SERVICE_STATE_NONE = -1;// no PMT injected
+	public static final int SERVICE_STATE_FREE = 0;// event 2
+	public static final int SERVICE_STATE_CA_DESCRIPTOR_ONLY = 1;// event 101
+	public static final int SERVICE_STATE_SCRAMBLED = 2;// event 3501
+
+	// Written by injectPMT and cleared by deactivate. Read from other threads through the getters,
+	// one value at a time.
+	private volatile int lastServiceId = -1;
+	private volatile int lastServiceState = SERVICE_STATE_NONE;
+	private volatile int lastUndescrambledCount = 0;
+
 
 	private class EsInfo {
 		public int esPid;
@@ -110,6 +123,7 @@
 				isNativeInited = false;
 			}
 			_activate = false;
+			resetServiceState();
 		}
 		return;
 	}
@@ -197,7 +211,8 @@
 	/**
 	 * Collects one entry per elementary stream with its ECM PID. A stream-level CA descriptor
 	 * wins. A program-level one only fills streams still left without a valid PID. Then one of
-	 * three CA events is raised.
+	 * three CA events is raised. The outcome is recorded for getLastServiceState(),
+	 * getLastServiceId() and getUndescrambledStreamCount(). A null PMT changes nothing.
 	 */
 	public void injectPMT(PMT p) throws RuntimeException {
 		Log.d(TAG, "ENTER injectPMT");
@@ -292,7 +307,8 @@
 		bSrvFreeFlag = true;
 		for (int i = 0; i < sysEsList.size(); ++i) {
 			// Streams beyond the number of handlers are dropped. Only the first
-			// getDescramblingHandlerNum() streams can be descrambled.
+			// getDescramblingHandlerNum() streams can be descrambled; the scrambled ones among
+			// the rest are counted after this loop.
 			if(i >= getDescramblingHandlerNum()) {
 				Log.e(TAG, "need more descrambler!");
 				break;
@@ -307,20 +323,69 @@
 				bSrvFreeFlag = false;
 			}
 		}
+		// Count the streams with a usable ECM PID (same bounds as above) that got no handler.
+		int undescrambled = 0;
+		int handlerNum = getDescramblingHandlerNum();
+		for (int i = (handlerNum < 0 ? 0 : handlerNum); i < sysEsList.size(); ++i) {
+			int ecmPid = sysEsList.get(i).ecmPid;
+			if (ecmPid > 0 && ecmPid < 0x1fff) {
+				++undescrambled;
+			}
+		}
+		if (undescrambled > 0) {
+			Log.e(TAG, "scrambled streams without descrambler: " + undescrambled);
+		}
 		Log.d(TAG, "ENTER injectPMT - 8 bSrvFreeFlag=" + bSrvFreeFlag + ",hasCADescriptor=" + isCDCa);
 		setEcmPIDNative(0x00, 0x00, 0x00, 0x00, 0x00);
 
 		// There are three outcomes: no scrambled stream and no CA descriptor; no scrambled stream
 		// but a CA descriptor present; or at least one stream registered for descrambling.
+		// The state is stored last and before the dispatch, so listeners of the event already see it.
+		lastServiceId = srvId;
+		lastUndescrambledCount = undescrambled;
 		if (bSrvFreeFlag && !isCDCa) {
+			lastServiceState = SERVICE_STATE_FREE;
 			dispatchCAEvent(new CAEvent(2, 0, null));
 		} else if (bSrvFreeFlag && isCDCa) {
+			lastServiceState = SERVICE_STATE_CA_DESCRIPTOR_ONLY;
 			dispatchCAEvent(new CAEvent(101, 0, null));
 		} else {// 付费节目
+			lastServiceState = SERVICE_STATE_SCRAMBLED;
 			Log.d(TAG, "ENTER injectPMT send EVENT_CHECK_VIDEO_IS_OUTPUT");
 			dispatchCAEvent(new CAEvent(3501, 0x00, null));
 		}
 		Log.d(TAG, "EXIT injectPMT");
+	}
+
+	/**
+	 * One of the SERVICE_STATE_* values for the last PMT passed to injectPMT. It follows the CA
+	 * event raised for that PMT. SERVICE_STATE_NONE before the first PMT and after deactivate.
+	 */
+	public int getLastServiceState() {
+		return lastServiceState;
+	}
+
+	/**
+	 * program_number of the last PMT passed to injectPMT, or -1 before the first PMT and after
+	 * deactivate.
+	 */
+	public int getLastServiceId() {
+		return lastServiceId;
+	}
+
+	/**
+	 * Number of streams of the last injected PMT that carry a usable ECM PID but got no
+	 * descrambler handler because there were too few. 0 when none, before the first PMT and
+	 * after deactivate.
+	 */
+	public int getUndescrambledStreamCount() {
+		return lastUndescrambledCount;
+	}
+
+	private void resetServiceState() {
+		lastServiceState = SERVICE_STATE_NONE;
+		lastServiceId = -1;
+		lastUndescrambledCount = 0;
 	}
 
 	/**
